The web view tests claim to describe what every page does, but apart from the start-page check they only ever build Custompage343897. The other three pages could mishandle a sub-page path that climbs out of their folder. They could also lose their history on recreation, stop showing the spinner, mishandle back, drop downloads or ignore the geolocation flag, and the suite would still pass. Every behaviour case should run on each of the four pages. A failure should name the page that broke, so a regression in one template copy cannot hide behind the first page.

Today the suite has one case that covers every page: it loops over a local array of the four page classes and checks each start URL and asset. Every other case is tied to Custompage343897. The helpers `open`, `loaded` and `visit` take or return that exact type and read its `webView` field directly. `START` and `OTHER` are fixed strings inside the Custompage343897 asset folder. The class comment even says so: each case runs on one page.

That is the gap. The four pages are probably built from one template, since they share the `R.id.webView1` layout id, the same navigation extra key and the same asset folder scheme. A template is copied, and copies drift. Suppose Custompage343899 lost its path check, or saved no history, or never set `refreshItem`. No test would notice, because nothing but the start URL is ever asked of it. What I want is for every behaviour case to run once per page, with assertion messages that carry the page name.

The root cause is that the helpers depend on the concrete class. Reading `page.webView` only compiles against Custompage343897. To make the helpers work for any page, they have to work on a plain `Activity`. For the web view I can use `findViewById(R.id.webView1)`, which the start-page test already casts to `WebView`. For the two fields the tests touch, `refreshItem` and `geolocationEnabled`, I can use `ReflectionHelpers`, which the refresh test already uses to read `refreshItem`. I will add a small `webView(Activity)` helper so that every case reaches the view the same way.

One alternative the code suggests is a common superclass or interface exposing `webView` and `geolocationEnabled`. That would mean changing the pages themselves, and this work touches only the test. Another is to switch to Robolectric's parameterized runner and make the page class a constructor parameter. The start-page test already shows the house style, though: a plain `for` over the page classes inside one test. Keeping that style means one runner and one way of writing a case. Failures stay readable as long as each assertion carries the page's simple name as its message.

So the fixed URLs give way to a shared `PAGES` array and two small builders. `url(page, file)` gives "file:///android_asset/" + simple name + "/" + file, and `start(page)` is `url(page, "index.html")`. That is exactly the form the start-page test asserts today, so the expected value does not change for any page. `OTHER` becomes just the file name "other.html", so each page's sub-page and second history entry stay inside its own folder. `visit` pushes `start(activity.getClass())` and then the given URL. Robolectric builds the real page class, so `getClass()` gives the page whose folder is wanted.

The start-page test only moves onto the shared array and the shared `start` and `loaded` helpers. It still builds each page without an intent, as before, so what it checks stays the same, including the asset check through `getAssets().open`. I am deliberately not routing it through `open(page, null)`. That would add a navigation extra holding null, and this case should keep testing the plain launch.

For the escaping paths I need a folder that is not the page's own. The current case escapes from Custompage343897 into Custompage343898. Copying that literal would be wrong for Custompage343898 itself. There, "/../Custompage343898/index.html" climbs out and straight back into its own start page, so the check would pass for the wrong reason. Instead I take each page's neighbour in `PAGES`, wrapping around at the end. For Custompage343899, the inputs become "/../Custompage343900/index.html" and "/%2e%2e/Custompage343900/index.html". In both cases the expected result is "file:///android_asset/Custompage343899/index.html". For Custompage343900 the neighbour wraps to Custompage343897. The "/other.html" input is expected to give "file:///android_asset/Custompage343899/other.html", and an empty string gives that page's start URL.

The recreation case keeps its shape. It builds, visits other.html, pauses, saves, then rebuilds once without and once with the extra. The variables become `ActivityController<? extends Activity>` and `Activity`, because the class is only known as `Class<?>` narrowed with `asSubclass(Activity.class)`. That is the same narrowing the start-page test uses. Each iteration gets its own fresh `Bundle`, so no page can restore another page's history. The "/a.html" extra now expects `url(page, "a.html")` rather than the Custompage343897 literal. The comment that named START is reworded to name the start page, because that constant no longer exists.

The refresh case is the delicate one. It relies on `create()` running alone, so that `onPageStarted` fires before the menu exists and `progressPending` has to carry the spinner over. I keep that order exactly for every page. I fetch the web view once after `create()`, take its client, fire the start, then run start, resume and visible, and only then read `refreshItem` by reflection. If a page sets up its web view somewhere other than `onCreate`, `findViewById` would probably return null here. Today's case already reads `page.webView` right after `create()`, so I expect the other pages to behave the same. The reload count is asserted with the page name, using the long-comparing `assertEquals` overload with a message.

The back, download and geolocation cases become loops over `PAGES`. Each one opens the page with `open(page, null)` as before, so the null extra still means no sub-page. In the back case, after visiting other.html, one back press must land on `start(page)` and leave the page running, and a second press must finish it. In the download case each page gets a fresh activity, so `getNextStartedActivity` cannot return an intent left over from an earlier page. In the geolocation case the `allowed` array is declared inside the loop, so the lambdas capture a fresh, effectively final array each time. The flag is flipped with `ReflectionHelpers.setField(activity, "geolocationEnabled", true)` in place of the field write. The boxed `Boolean` is unboxed into the primitive field by reflection.

Local names need care. In the start-page test `page` is the class and `activity` the instance. I apply that split everywhere, because the old cases used `page` for the instance, and keeping that would clash with the loop variable and not compile. `pressBack` already takes an `Activity` and stays untouched.

No new imports are needed. `Activity`, `WebView`, `ActivityController` and `ReflectionHelpers` are all imported already, and the page classes live in the same package. The file comment about helpers building a page with a NAVIGATION_PAGE extra stays true. The line comment above the class, saying each case runs on one page, becomes false, so I change it to say every page. The Javadoc above the constants is rewritten to explain the shared array and the per-folder other.html.

What the new cases pin down is stronger but no looser. Every assertion that existed still exists for Custompage343897 with the same expected URLs, and the same assertions now also run for the other three pages. If a page lacks `refreshItem` or `geolocationEnabled`, reflection throws and the case fails loudly for that page rather than being skipped. That is the point: any page that has drifted from the template should fail here.

@@ -30,47 +30,61 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-// What the pages do with their web views, each case on one page
+// What the pages do with their web views, each case on every page
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest
 {
 	/**
-	 * OTHER lies in the same asset folder as START, so it serves both as an allowed sub-page and
-	 * as the second history entry.
+	 * Every page comes from the same template, so each case runs on all of them. OTHER is a file
+	 * in a page's own asset folder, so it serves both as an allowed sub-page and as the second
+	 * history entry.
 	 */
-	private static final String START = "file:///android_asset/Custompage343897/index.html";
-	private static final String OTHER = "file:///android_asset/Custompage343897/other.html";
-
-	private static Custompage343897 open(String navigationPage)
+	private static final Class<?>[] PAGES = { Custompage343897.class, Custompage343898.class, Custompage343899.class, Custompage343900.class };
+	private static final String OTHER = "other.html";
+
+	private static String url(Class<?> page, String file)
+	{
+		return "file:///android_asset/" + page.getSimpleName() + "/" + file;
+	}
+
+	private static String start(Class<?> page)
+	{
+		return url(page, "index.html");
+	}
+
+	private static Activity open(Class<?> page, String navigationPage)
 	{
 		Intent intent = new Intent().putExtra("com.welvilin.radio.NAVIGATION_PAGE", navigationPage);
-		return Robolectric.buildActivity(Custompage343897.class, intent).setup().get();
-	}
-
-	private static String loaded(Custompage343897 page)
-	{
-		return shadowOf(page.webView).getLastLoadedUrl();
-	}
-
-	// Two pages in the history: the start page, then url
-	private static void visit(Custompage343897 page, String url)
-	{
-		// With START pushed first, url has a back entry, so canGoBack is true and one back step
-		// lands on START.
-		shadowOf(page.webView).pushEntryToHistory(START);
-		shadowOf(page.webView).pushEntryToHistory(url);
+		return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static WebView webView(Activity activity)
+	{
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
+	private static String loaded(Activity activity)
+	{
+		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+
+	// Two pages in the history: the page's start page, then url
+	private static void visit(Activity activity, String url)
+	{
+		// With the start page pushed first, url has a back entry, so canGoBack is true and one
+		// back step lands on the start page.
+		shadowOf(webView(activity)).pushEntryToHistory(start(activity.getClass()));
+		shadowOf(webView(activity)).pushEntryToHistory(url);
 	}
 
 	@Test
 	public void everyPageOpensOnItsOwnStartPage() throws Exception
 	{
-		Class<?>[] pages = { Custompage343897.class, Custompage343898.class, Custompage343899.class, Custompage343900.class };
-		for (Class<?> page : pages)
+		for (Class<?> page : PAGES)
 		{
 			Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
 			String name = page.getSimpleName();
-			String url = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
-			assertEquals("file:///android_asset/" + name + "/index.html", url);
+			assertEquals(start(page), loaded(activity));
 			// AssetManager.open throws if the file is absent, so each start page must exist in
 			// assets, not just be the loaded URL.
 			activity.getAssets().open(name + "/index.html").close();
@@ -80,37 +94,49 @@
 	@Test
 	public void navigationPageOpensASubPageThatStaysInTheFolder()
 	{
-		assertEquals(OTHER, loaded(open("/other.html")));
-		// A path that climbs out of the folder, whether as .. or percent-encoded, falls back to
-		// START, as does an empty path.
-		assertEquals(START, loaded(open("/../Custompage343898/index.html")));
-		assertEquals(START, loaded(open("/%2e%2e/Custompage343898/index.html")));
-		assertEquals(START, loaded(open("")));
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			Class<?> page = PAGES[i];
+			String name = page.getSimpleName();
+			// The next page's folder is the one an escaping path tries to reach, so no page ever
+			// climbs out and back into its own folder.
+			String sibling = PAGES[(i + 1) % PAGES.length].getSimpleName();
+			assertEquals(name, url(page, OTHER), loaded(open(page, "/" + OTHER)));
+			// A path that climbs out of the folder, whether as .. or percent-encoded, falls back
+			// to the start page, as does an empty path.
+			assertEquals(name, start(page), loaded(open(page, "/../" + sibling + "/index.html")));
+			assertEquals(name, start(page), loaded(open(page, "/%2e%2e/" + sibling + "/index.html")));
+			assertEquals(name, start(page), loaded(open(page, "")));
+		}
 	}
 
 	@Test
 	public void recreatedPageRestoresItsHistoryUnlessASubPageIsAsked()
 	{
-		ActivityController<Custompage343897> controller = Robolectric.buildActivity(Custompage343897.class).setup();
-		visit(controller.get(), OTHER);
-		Bundle saved = new Bundle();
-		// saved is filled once here and fed to both rebuilds below.
-		controller.pause().saveInstanceState(saved);
-		// The framework's own view state is saved beside the history.
-		assertTrue(saved.containsKey("android:viewHierarchyState"));
-
-		// Without an extra, the rebuilt page takes back both history entries, ending on OTHER with
-		// START behind it.
-		Custompage343897 restored = Robolectric.buildActivity(Custompage343897.class).setup(saved).get();
-		assertEquals(OTHER, restored.webView.getUrl());
-		assertTrue(restored.webView.canGoBack());
-
-		Intent intent = new Intent().putExtra("com.welvilin.radio.NAVIGATION_PAGE", "/a.html");
-		// An extra outranks the saved state: the sub-page loads alone, so there is nothing to go
-		// back to.
-		Custompage343897 navigated = Robolectric.buildActivity(Custompage343897.class, intent).setup(saved).get();
-		assertEquals("file:///android_asset/Custompage343897/a.html", navigated.webView.getUrl());
-		assertFalse(navigated.webView.canGoBack());
+		for (Class<?> page : PAGES)
+		{
+			String name = page.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+			visit(controller.get(), url(page, OTHER));
+			Bundle saved = new Bundle();
+			// saved is filled once here and fed to both rebuilds below.
+			controller.pause().saveInstanceState(saved);
+			// The framework's own view state is saved beside the history.
+			assertTrue(name, saved.containsKey("android:viewHierarchyState"));
+
+			// Without an extra, the rebuilt page takes back both history entries, ending on OTHER
+			// with the start page behind it.
+			Activity restored = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup(saved).get();
+			assertEquals(name, url(page, OTHER), webView(restored).getUrl());
+			assertTrue(name, webView(restored).canGoBack());
+
+			Intent intent = new Intent().putExtra("com.welvilin.radio.NAVIGATION_PAGE", "/a.html");
+			// An extra outranks the saved state: the sub-page loads alone, so there is nothing to
+			// go back to.
+			Activity navigated = Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup(saved).get();
+			assertEquals(name, url(page, "a.html"), webView(navigated).getUrl());
+			assertFalse(name, webView(navigated).canGoBack());
+		}
 	}
 
 	@Test
@@ -118,41 +144,50 @@
 	{
 		// Only create runs, so onPageStarted lands before the menu is built; progressPending must
 		// carry the spinner into the menu when the later lifecycle steps build it.
-		ActivityController<Custompage343897> controller = Robolectric.buildActivity(Custompage343897.class).create();
-		Custompage343897 page = controller.get();
-		WebViewClient client = shadowOf(page.webView).getWebViewClient();
-
-		// Loading began before the menu existed.
-		client.onPageStarted(page.webView, START, null);
-		controller.start().resume().visible();
-		MenuItem refresh = ReflectionHelpers.getField(page, "refreshItem");
-		assertTrue(refresh.getActionView() instanceof ProgressBar);
-
-		// From here on, each finish clears the action view and each start sets a ProgressBar
-		// again.
-		client.onPageFinished(page.webView, START);
-		assertNull(refresh.getActionView());
-		client.onPageStarted(page.webView, START, null);
-		assertTrue(refresh.getActionView() instanceof ProgressBar);
-
-		assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+		for (Class<?> page : PAGES)
+		{
+			String name = page.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(page.asSubclass(Activity.class)).create();
+			Activity activity = controller.get();
+			WebView webView = webView(activity);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+
+			// Loading began before the menu existed.
+			client.onPageStarted(webView, start(page), null);
+			controller.start().resume().visible();
+			MenuItem refresh = ReflectionHelpers.getField(activity, "refreshItem");
+			assertTrue(name, refresh.getActionView() instanceof ProgressBar);
+
+			// From here on, each finish clears the action view and each start sets a ProgressBar
+			// again.
+			client.onPageFinished(webView, start(page));
+			assertNull(name, refresh.getActionView());
+			client.onPageStarted(webView, start(page), null);
+			assertTrue(name, refresh.getActionView() instanceof ProgressBar);
+
+			assertTrue(name, shadowOf(activity).clickMenuItem(R.id.refresh));
+			assertEquals(name, 1, shadowOf(webView).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void backStepsThroughHistoryThenLeavesThePage()
 	{
-		Custompage343897 page = open(null);
-		visit(page, OTHER);
-
-		// Back first steps back in web history; only when nothing is left to go back to does it
-		// finish the page.
-		pressBack(page);
-		assertEquals(START, page.webView.getUrl());
-		assertFalse(page.isFinishing());
-
-		pressBack(page);
-		assertTrue(page.isFinishing());
+		for (Class<?> page : PAGES)
+		{
+			String name = page.getSimpleName();
+			Activity activity = open(page, null);
+			visit(activity, url(page, OTHER));
+
+			// Back first steps back in web history; only when nothing is left to go back to does
+			// it finish the page.
+			pressBack(activity);
+			assertEquals(name, start(page), webView(activity).getUrl());
+			assertFalse(name, activity.isFinishing());
+
+			pressBack(activity);
+			assertTrue(name, activity.isFinishing());
+		}
 	}
 
 	private static void pressBack(Activity activity)
@@ -165,30 +200,38 @@
 	@Test
 	public void downloadIsHandedToAViewer()
 	{
-		Custompage343897 page = open(null);
-		// Only url and mimetype reach the intent; the user agent, disposition and length are not
-		// used.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://localhost/stream.mp3", "agent", "", "audio/mpeg", 10);
-
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://localhost/stream.mp3"), intent.getData());
-		assertEquals("audio/mpeg", intent.getType());
+		for (Class<?> page : PAGES)
+		{
+			String name = page.getSimpleName();
+			Activity activity = open(page, null);
+			// Only url and mimetype reach the intent; the user agent, disposition and length are
+			// not used.
+			shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://localhost/stream.mp3", "agent", "", "audio/mpeg", 10);
+
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name, Uri.parse("http://localhost/stream.mp3"), intent.getData());
+			assertEquals(name, "audio/mpeg", intent.getType());
+		}
 	}
 
 	@Test
 	public void geolocationPromptFollowsTheFlag()
 	{
-		Custompage343897 page = open(null);
-		boolean[] allowed = new boolean[1];
-
-		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> allowed[0] = allow);
-		assertFalse(allowed[0]);
-
-		// The flag is read at each prompt, so changing it on the live page changes the next
-		// answer.
-		page.geolocationEnabled = true;
-		shadowOf(page.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> allowed[0] = allow);
-		assertTrue(allowed[0]);
+		for (Class<?> page : PAGES)
+		{
+			String name = page.getSimpleName();
+			Activity activity = open(page, null);
+			boolean[] allowed = new boolean[1];
+
+			shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> allowed[0] = allow);
+			assertFalse(name, allowed[0]);
+
+			// The flag is read at each prompt, so changing it on the live page changes the next
+			// answer.
+			ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+			shadowOf(webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", (origin, allow, retain) -> allowed[0] = allow);
+			assertTrue(name, allowed[0]);
+		}
 	}
 }
